The agent hospital screen reads the stored user only once, when the activity is created, and fills the list only in onCreate. If the agent's user info in preferences changes while this screen sits in the back stack, for example after hospitals are added, removed, or the agent logs out, coming back still shows the old list or the wrong empty state. The screen should show the stored hospitals as they are whenever it comes to the front, without jumping back to the top of the list. Tapping the empty tip should try the stored user again.

Today the user is taken from PreferenceUtils.getInstance().getAgentUserInfo() in a field initializer on userBean. The comment above that field says so plainly: the initializer runs when the activity object is built, before onCreate, so the screen uses the stored user as it was at that moment. setViews is then called once from onCreate. It copies getHospitalItems() into mList, builds an AgentHospAdapter, sets it on the ListView, and switches between rl_empty_tip and the all container. After that, nothing in the class ever looks at preferences again.

The cause of the stale screen is that snapshot. The activity can stay alive in the back stack for a long time. PersonInfoActivity starts this screen from a plain click with no extras, so the stored user is the only source of truth. If that user changes while this activity is paused, the field still points at the old bean and mList still holds the old hospitals. The visibility switch at the end of setViews was written so it can run again. Each view is touched only when its visibility differs. The empty onClick, which only reads v.getId(), shows that clicks were meant to be routed through the activity. Both point toward reloading, and neither is used.

Take a concrete case. The agent opens the screen with three stored hospitals, goes elsewhere, and the stored user is refreshed to five. Under the present lines, returning shows three rows, because userBean and mList never change. If the stored user becomes null in the meantime, the screen still shows the three rows and keeps the all container visible, although the empty tip would be right. Under the new lines, onResume calls setViews. It reads the stored user afresh and shows five rows in the first case. In the second case the null check fails, mList stays empty, rl_empty_tip becomes VISIBLE and all becomes GONE.

The loading moves to onResume. onResume always follows onCreate, so the first load still happens before the screen is seen. Every later return to the foreground reloads as well. I take setViews out of onCreate so the list is not built twice on launch, and I leave a short comment there saying where the load happens now. The field keeps its name and type, because nothing else needs to change for it. It simply loses its initializer. Its comment has to be rewritten, since the old one would now be false. The header comment also says "setViews fills the list once, in onCreate", and that needs the same correction.

I considered a SharedPreferences change listener, so the list would update even while visible. The file only reaches preferences through PreferenceUtils.getInstance().getAgentUserInfo(). I do not want to lean on internals of PreferenceUtils that this class never touches. While this screen is in front, nothing on it writes the user, so a change can probably only happen while another screen is on top. Resuming is exactly the moment it matters, which makes onResume sufficient.

Reloading on every resume brings a cost. setAdapter resets the ListView to the top. The screen also resumes after any dialog or short trip away, and a user halfway down a long list would be thrown back to the first row each time. So before mList is cleared, setViews records getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values. It does this only when the remembered position is above 0 and still below mList.size(). On the very first load the ListView has no adapter and reports position 0, so nothing moves.

I could keep one adapter and refresh it in place instead of building a new one. The class never calls anything on AgentHospAdapter beyond its constructor, though, and I do not want to assume its notification methods. Building a fresh adapter with the same constructor the file already uses is safe. The saved scroll position covers the one visible drawback.

For the empty state, rl_empty_tip gets the activity as its click listener, and onClick compares the id with R.id.rl_empty_tip and calls setViews. This gives the user a way to retry without leaving the screen. It uses the click plumbing the class already has, through implements View.OnClickListener, instead of a new anonymous listener. Only the empty tip is wired, so the back arrow keeps its own listener and behaves as before.

There are edge cases around shrinking lists. Say the user was on row 2 of five, and the stored list shrinks to two hospitals. The check firstVisible < mList.size() fails because 2 is not below 2, so the list stays at the top instead of asking for a row that no longer exists. If it grows from three to five with the user at row 1, row 1 is restored with the same pixel offset. If the list becomes empty, the position check fails, the empty tip shows, and the ListView's container is hidden anyway. When the tip is tapped and the stored user is still empty, setViews changes nothing visible. The visibility guards make the repeat harmless.

The lifecycle callbacks keep their present behaviour. onPause and onResume still dismiss the application-wide dialog and swallow any exception from it. onResume now also reloads, right after super.onResume(), and the dismiss follows as before. An exception from reading preferences would have crashed the construction of the activity before, and it would now surface from onResume in the same way. I do not add a new catch around it, because that would hide a broken stored user behind an empty tip.

For callers nothing changes in how the screen is started, and the public mInstance field and the class name stay as they are. The test that launches the activity probably drives it through resume. If so, it sees the same list as before on first launch, only now filled from onResume rather than onCreate. A test that inspects the list straight after creation without resuming would see it empty. That still has to be checked against how launch works.

A test should pin down four things. After launching with a stored user holding some hospitals, the adapter count matches them and the all container is visible. After changing the stored user and cycling the activity through pause and resume, the new count is shown. After storing a null user and resuming, rl_empty_tip is VISIBLE and all is GONE. With an empty stored user, a click on the empty tip after storing hospitals shows the list.

A scroll test is worth having too. Scroll to some row, resume, and assert that getFirstVisiblePosition is the same row. Then shrink the stored list below that row, resume, and assert the list is back at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the hospitals of the agent whose user info is stored in preferences, rather than data
- * passed in the intent. setViews fills the list once, in onCreate, and then shows either the list
- * container or an empty tip, never both. The back arrow finishes the screen, and pausing or
- * resuming dismisses the application-wide dialog.
+ * passed in the intent. setViews reads the stored user afresh every time the screen resumes, so a
+ * change saved while the screen was in the background shows up on return, and then shows either
+ * the list container or an empty tip, never both. Tapping the empty tip reads the stored user
+ * again. The scroll position is kept across reloads while the list is still long enough. The back
+ * arrow finishes the screen, and pausing or resuming dismisses the application-wide dialog.
  */
 package com.dordafen.agency.act.xhlm.aty;
 
@@ -30,10 +32,10 @@
 	private ListView listview;
 	AgentHospAdapter adapter;
 	/**
-	 * A field initializer runs when the activity object is constructed, before onCreate, so the
-	 * screen uses the stored user as it was at that moment.
+	 * The stored user as last read by setViews. It is read again on every resume rather than once
+	 * when the activity object is constructed, so the list follows the stored user.
 	 */
-	UserBean userBean = PreferenceUtils.getInstance().getAgentUserInfo();
+	UserBean userBean;
 
 	List<UserBean.HospitalItemsBean> mList = new ArrayList<>();
 	private RelativeLayout rl_empty_tip;
@@ -45,7 +47,7 @@
 		super.setContentView(R.layout.aty_agenthosp);
 		mInstance = this;
 		findViews();
-		setViews();
+		// The list is filled in onResume, which always follows onCreate, so it is not loaded twice.
 	}
 
 	private void findViews() {
@@ -61,9 +63,18 @@
 		((TextView) findViewById(R.id.title_tv)).setText("代理医院");
 		all = findViewById(R.id.all);
 		rl_empty_tip = findViewById(R.id.rl_empty_tip);
+		rl_empty_tip.setOnClickListener(this);
 	}
 
 	private void setViews() {
+		// Re-read the stored user each time, so changes saved elsewhere since the last load appear.
+		userBean = PreferenceUtils.getInstance().getAgentUserInfo();
+
+		// Remember where the list was scrolled to before the adapter is replaced.
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		mList.clear();
 		// A null user, a null hospital list or an empty one all leave mList empty, which leads to
 		// the empty-tip branch below.
@@ -73,6 +84,11 @@
 		adapter = new AgentHospAdapter(mContext,mList);
 
 		listview.setAdapter(adapter);
+		// setAdapter scrolls back to the top; put the list back where it was if that row still
+		// exists. On the first load firstVisible is 0 and nothing moves.
+		if (firstVisible > 0 && firstVisible < mList.size()) {
+			listview.setSelectionFromTop(firstVisible, firstTop);
+		}
 
 		// If the list is empty, rl_empty_tip becomes VISIBLE and the all container GONE; otherwise
 		// the reverse. Each view is changed only when its current visibility differs, so calling
@@ -97,6 +113,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.rl_empty_tip) {
+			// The empty tip doubles as a retry: read the stored user again and rebuild the list.
+			setViews();
+		}
 	}
 
 	@Override
@@ -112,6 +132,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every resume, including the first one right after onCreate.
+		setViews();
 		try {
 			BWApplication.getInstance().dismissDialog();
 		} catch (Exception e) {
